The camera can report the edges of the visible world rectangle, but nothing turns a screen pixel into a world position or a world position back into a pixel. Every screen that handles touches or places markers has to redo the margin and zoom arithmetic itself, and it can easily drift from how the edges are computed. I want the viewport itself to convert between landscape screen pixels and world coordinates in both directions. It should also report the visible world width and height and say whether a world point is on screen. All of these must agree exactly with the edges at any zoom.

Today the viewport holds a camera centre, a zoom and two margins. The static half screen sizes and those margins define four edges. getLeft is cameraX minus halfScreenWidth minus marginX, and getRight is cameraX plus the same two terms. getTop and getBottom do the same vertically with halfScreenHeight and marginY. setLeftEdge and setRightEdge invert getLeft and getRight to place the camera. That is the whole interface between the camera and the screen. It answers where the visible rectangle is, but not where a given pixel lands inside it.

That second question is what touch input and overlay placement need. The renderer builds the viewport from the display metrics and reads the edges and the zoom. A touch handler would have to take a pixel, work out the world span from the margins, scale, and add the left edge. Any screen doing this on its own risks using zoom directly where the edges use the margins. For example it might compute the margin from getZoom instead of the stored marginX. The two can disagree once another viewport's construction has changed the shared screen sizes since the last setZoom. The conversion belongs next to the edge math, using the same fields.

The geometry follows from the edges. The visible world width is getRight minus getLeft, which is twice halfScreenWidth plus marginX. A pixel therefore covers (halfScreenWidth + marginX) / halfScreenWidth world units. After setZoom the margin is (w − w·z)/2/z. Half width plus that margin is w/(2z), so the ratio is exactly 1/z. Before any setZoom, the margins are zero from reset and zoom is 1, so the ratio is 1. Computing the ratio from the margins, not from zoom, means the conversions always agree with the edges. That holds even if someone later changes how margins are derived.

I put that ratio in two private helpers, worldPerPixelX and worldPerPixelY. screenToWorldX becomes getLeft plus screenX times the ratio. screenToWorldY is getTop plus screenY times its ratio. worldToScreenX and worldToScreenY invert those. Each subtracts the matching edge and divides by the ratio. Building on getLeft and getTop keeps one definition of where the rectangle sits.

A worked example, using the same setup the engine test uses: an 800 by 480 viewport, setZoom(2), setCameraX(300), camera y left at 0. marginX is (800 − 1600)/2/2 = −200 and marginY is (480 − 960)/2/2 = −120. getLeft is 300 − 400 + 200 = 100 and getRight is 500. getTop is −120 and getBottom is 120. The x ratio is (400 − 200)/400 = 0.5 and the y ratio is (240 − 120)/240 = 0.5. So screenToWorldX(0) gives 100 and screenToWorldX(800) gives 500. The centre pixel, 400, gives 300, the camera. screenToWorldY(480) gives −120 + 240 = 120, the bottom edge. Going back, worldToScreenX(300) is (300 − 100)/0.5 = 400. Today none of these calls exist. A caller gets only the four edges and must rebuild this arithmetic.

A second example zooms out. At width 800 and setZoom(0.5), marginX is (800 − 400)/2/0.5 = 400. getLeft is cameraX − 800 and the ratio is (400 + 400)/400 = 2. Pixel 400 maps to cameraX − 800 + 800, the camera again, and pixel 800 maps to cameraX + 800, which is getRight. The mapping is linear between the edges, so checking both ends and the centre covers its shape.

I also add getVisibleWidth and getVisibleHeight, each returning twice the half screen size plus the margin. They equal getRight minus getLeft and getBottom minus getTop. Naming the extent directly saves callers that subtraction and documents that it is the screen size divided by the zoom once setZoom has run. In the first example the visible width is 400 and the visible height is 240.

containsPoint answers whether a world point lies in the visible rectangle. The comparisons are inclusive on all four edges, so a point exactly on getLeft or getBottom counts as visible. That matches screenToWorld: pixel 0 and the full screen width land exactly on the edges. Since getTop is cameraY minus a positive amount, the top edge has the smaller y. The test is worldY at least getTop and at most getBottom, and the same pattern applies on x.

The screen frame matters. The constructor stores the longer side as screenWidth, so the screen coordinates these methods accept are in that landscape frame, with 0,0 at the top left. A caller with portrait touch coordinates has to swap them first. Swapping inside the viewport would guess at the device orientation, which this class never knows. I state the frame in the header comment, not in each method.

Edge cases. A zero-sized screen leaves halfScreenWidth at 0, and the ratio would be 0/0. In that case the helpers return 1, so a pixel counts as one world unit and the conversions reduce to offsets from the edges. Every instance method except reset, which the constructor calls first, runs only after the constructor has set the statics, so this is the only way the half sizes can be zero. Zoom 0 is different. The setZoom comment already says it gives infinite margins. The ratio then becomes infinite, and both screenToWorld and worldToScreen give NaN. I leave that alone, because there is no meaningful pixel mapping at zoom 0. Clamping the zoom would change what setZoom accepts today.

Nothing existing changes behaviour. The edges, setZoom, the static getters and the edge setters keep their bodies. All the new methods are additions, so the renderer's edge reads, the score popup's scaledWidth calls and the other screens' half-size reads all behave as before. Because the helpers are private, no new public name exists besides the conversions, the visible sizes and containsPoint. I extend the getLeft comment to say the conversions share the same margins. I also add a sentence to the class header about the conversion frame. Every other comment stays true.

I considered converting with zoom directly, as screenX/zoom plus an offset. But after another viewport changes the shared screen sizes, or after a future change to the margin formula, that would drift from the edges. The margins are the single source of truth the edges already use. I also considered a single method returning a point pair. Every other accessor here returns one float, and the file has no point type, so paired X and Y methods fit the existing style.

A test should pin down the first example. At 800 by 480, zoom 2 and camera x 300, screenToWorldX(0) is 100, screenToWorldX(800) is 500 and worldToScreenX(300) is 400. getVisibleWidth is 400, and containsPoint(100, 0) and containsPoint(500, 0) are true while containsPoint(501, 0) is false. The test should also check the round trip: worldToScreenX of screenToWorldX(123) returns 123 within float tolerance, at zoom 0.5 and at zoom 1. Finally, a fresh viewport without setZoom should map pixel p to cameraX − halfScreenWidth + p.

@@ -3,7 +3,9 @@
  * by all viewports, with the longer side as width. Each instance keeps its own camera centre, zoom
  * and margins. The visible world rectangle is centred on the camera and widened on each side by
  * margins that setZoom derives from the zoom. Static sizes are set only by construction, so the
- * static getters return 0 until a viewport exists.
+ * static getters return 0 until a viewport exists. Screen pixels, measured in the stored landscape
+ * frame with 0,0 at the top left, convert to world coordinates and back through the same margins,
+ * so pixel 0 maps to getLeft or getTop and the full screen size maps to getRight or getBottom.
  */
 package com.galsabex.cosmonauts;
 
@@ -92,7 +94,7 @@
 	
 	public final float getLeft() {
 		// Edges use the margins from the last setZoom; before any setZoom they are half the screen
-		// size from the camera.
+		// size from the camera. The screen/world conversions below use the same margins.
 		return this.cameraX - Viewport.halfScreenWidth - this.marginX;
 	}
 	
@@ -108,8 +110,25 @@
 		return this.cameraY + Viewport.halfScreenHeight + this.marginY;
 	}
 	
+	public final float getVisibleWidth() {
+		// World units between getLeft and getRight: the screen width divided by the zoom once
+		// setZoom has run, the screen width itself before that.
+		return 2.0f * (Viewport.halfScreenWidth + this.marginX);
+	}
+	
+	public final float getVisibleHeight() {
+		// World units between getTop and getBottom.
+		return 2.0f * (Viewport.halfScreenHeight + this.marginY);
+	}
+	
 	public final float getZoom() {
 		return this.zoom;
+	}
+	
+	public final boolean containsPoint(float worldX, float worldY) {
+		// True when the world point lies inside the visible rectangle, edges included.
+		return worldX >= getLeft() && worldX <= getRight()
+				&& worldY >= getTop() && worldY <= getBottom();
 	}
 	
 	public static float getScreenWidth() {
@@ -138,6 +157,18 @@
 		this.cameraX = xPos - Viewport.halfScreenWidth - this.marginX;
 	}
 	
+	public final float screenToWorldX(float screenX) {
+		// Maps a pixel column of the landscape screen, 0 at the left, to a world x. Example: width
+		// 800 at zoom 2 with the camera at 300 spans 100 to 500, so pixel 0 gives 100, pixel 400
+		// gives 300 and pixel 800 gives 500.
+		return getLeft() + screenX * worldPerPixelX();
+	}
+	
+	public final float screenToWorldY(float screenY) {
+		// Maps a pixel row of the landscape screen, 0 at the top, to a world y.
+		return getTop() + screenY * worldPerPixelY();
+	}
+	
 	public static float scaledWidth(float scale) {
 		// Uses the stored landscape width, not the width first passed in.
 		return Viewport.screenWidth * scale;
@@ -146,4 +177,31 @@
 	public static float scaledHeight(float scale) {
 		return Viewport.screenHeight * scale;
 	}
+	
+	public final float worldToScreenX(float worldX) {
+		// Inverse of screenToWorldX at the current camera and margin.
+		return (worldX - getLeft()) / worldPerPixelX();
+	}
+	
+	public final float worldToScreenY(float worldY) {
+		// Inverse of screenToWorldY at the current camera and margin.
+		return (worldY - getTop()) / worldPerPixelY();
+	}
+	
+	private float worldPerPixelX() {
+		// One pixel covers (half width + margin) / half width world units, which is 1 / zoom after
+		// setZoom. On a zero-sized screen a pixel counts as one world unit. Zoom 0 makes this
+		// infinite, like the margins.
+		if (Viewport.halfScreenWidth == 0.0f) {
+			return 1.0f;
+		}
+		return (Viewport.halfScreenWidth + this.marginX) / Viewport.halfScreenWidth;
+	}
+	
+	private float worldPerPixelY() {
+		if (Viewport.halfScreenHeight == 0.0f) {
+			return 1.0f;
+		}
+		return (Viewport.halfScreenHeight + this.marginY) / Viewport.halfScreenHeight;
+	}
 }
